Every request through the shared HTTP client gets the same 30-second read timeout, so a slow endpoint can only get more time if all endpoints do. Let a request ask for its own read timeout with an `X-Read-Timeout-Seconds` header holding whole seconds from 1 to 300. The header must never reach the server. Requests without a usable value keep today's timeout.

`networks()` builds a client whose KDoc promises a 30-second read timeout, and nothing in the interceptor varies that per request. The anonymous interceptor copies the incoming request, sets the connect-token and API-key headers and calls `chain.proceed`, so every call inherits the client's value. An endpoint that legitimately needs longer before its first byte has no way to say so. Raising the client's value would also make every quick endpoint wait longer before it reports a dead connection.

OkHttp already supports what is needed: `Interceptor.Chain` has `withReadTimeout`, which returns a chain with a different read timeout for that one call. The anonymous interceptor is a good place for it, because it already rebuilds each request and, being an application interceptor, is allowed to adjust timeouts. I prefer this to extra timeout parameters on `networks()`, since those would apply to a whole client and a slow endpoint would then need a client and a Retrofit instance of its own. A request header suits Retrofit interfaces, because a method can declare it with `@Headers`. The header name therefore becomes a public constant that can be used inside that annotation, while the upper limit stays private.

The value needs care, because OkHttp reads a timeout of 0 as no timeout at all and throws on a negative one or one that is too large in milliseconds. An exception of that kind inside an interceptor is not an `IOException`, so it could crash the app instead of failing the call. I therefore accept only whole numbers from 1 to 300 and let anything else fall back to the client's own timeout. The header is removed in every case, valid or not, because it is an instruction to the client and means nothing to the backend.

Take a request carrying `X-Read-Timeout-Seconds: 90`. Today the copied request keeps that header, sends it to the server and still times out after 30 seconds without data. With the new code the header is stripped and the call proceeds with a 90-second read timeout. With a value of `0`, `toIntOrNull` gives 0, the range check rejects it, and the call proceeds on the original chain with 30 seconds. A request without the header also takes the original chain, and its token and API-key headers are set exactly as before.

`TokenInterceptor` runs earlier, so the header has to survive it; it probably copies the incoming request, but that still has to be checked. The KDoc of `networks()` also has to mention the exception to its 30 seconds. A test with a local mock server should pin down that 90 reaches a later interceptor as 90,000 milliseconds, that 0, -5, 301 and `abc` leave 30,000, and that the recorded request never contains the header while both connect headers are still present.

@@ -119,9 +119,21 @@
 
 
 
+/**
+ * Request header with which a single endpoint asks for its own read timeout, in whole seconds from
+ * 1 to MAX_READ_TIMEOUT_SECONDS. A REST interface method can declare it with
+ * @Headers("$READ_TIMEOUT_HEADER: 90"). The client built by networks() consumes the header, so it
+ * is never sent to the server.
+ */
+const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+
+/** Longest read timeout, in seconds, that a request may ask for through READ_TIMEOUT_HEADER. */
+private const val MAX_READ_TIMEOUT_SECONDS = 300
+
  /**
   * Builds one OkHttpClient that speaks only HTTP/1.1, with a 25-second connect and write timeout
-  * and a 30-second read timeout. Application interceptors run in the order they are added.
+  * and a 30-second read timeout. A request that carries a valid READ_TIMEOUT_HEADER gets that read
+  * timeout instead. Application interceptors run in the order they are added.
   * TokenInterceptor therefore sees each request before the anonymous interceptor below sets the
   * connect-token and API-key headers, and the logging interceptor sits between them. Each call
   * returns a fresh client with its own connection pool. The Koin binding is a factory, so each
@@ -146,9 +158,18 @@
             override fun intercept(chain: Interceptor.Chain): Response {
                 // Requests are immutable in OkHttp, so the headers are added to a builder copied
                 // from the incoming request, and the rebuilt request is passed down the chain.
+                // READ_TIMEOUT_HEADER is meant for this client only, so it is always dropped here.
                 val request: Request.Builder = chain.request().newBuilder()
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                // OkHttp treats 0 as "no timeout" and throws on negative or oversized values, so
+                // anything outside the allowed range falls back to the client's own read timeout.
+                val readTimeout = chain.request().header(READ_TIMEOUT_HEADER)
+                    ?.toIntOrNull()
+                    ?.takeIf { it in 1..MAX_READ_TIMEOUT_SECONDS }
+                val timedChain = if (readTimeout == null) chain
+                    else chain.withReadTimeout(readTimeout, TimeUnit.SECONDS)
                 // Uses the user token when present, otherwise the general token
-                return chain.proceed(request.header(
+                return timedChain.proceed(request.header(
                     "X-BPSH-Connect-Token",  userManager.userToken ?: userManager.token
                 ).header("X-BPSH-Connect-API-Key", API_KEY).build())
 
